An instance of GraphQLPromotionInfoTargetingDescriptionConnection whose nodes have been read once ignores any flat buffer attached afterwards. It keeps returning the empty list, or the previous buffer's descriptions, so the wrong targeting text can be shown. After a different buffer or position is attached, getNodes should return that table's descriptions. Lists supplied from JSON or a Parcel must keep precedence, and detaching must not lose a list already read.

The getter uses one field, nodes, for two different things: a list somebody supplied, and a list the getter worked out for itself. It reads slot 0 only while nodes is null, and when there is nothing to read it stores ImmutableList.of() in the same field. After either path nodes is never null again. initFromMutableFlatBuffer only replaces the buffer and the position, so a table attached after the first read is never consulted. StoryPromotionView decides whether there is targeting text by checking whether getNodes() is empty, so a stale empty list would look like a promotion with no targeting at all.

The smallest idea is to return the empty list without storing it. I don't want that, for two reasons. It cures only the empty case and leaves a list decoded from an earlier buffer in place. It also changes what the JSON serializer sees, because that class reads the nodes field directly: after a read it finds an empty list today and would find null instead. Clearing nodes on every attach is too blunt the other way, since the comment in the getter promises that a list from JSON or a Parcel wins over the buffer. So I record whether the getter itself filled the field, on both of its paths, and let initFromMutableFlatBuffer discard only such a list.

Take a new instance on which getNodes() is called, giving an empty list, and then attach a buffer whose table at position 40 holds two descriptions. Under the present lines the next getNodes() still gives the empty list; under the new ones nodes goes back to null on attach and the call decodes the two. Likewise, if a first table gave one description and a second with three is attached, today's answer stays at one and the new answer is three.

Two attach calls should not discard anything. Passing a null buffer leaves nothing to read from, so dropping the list there would turn good data into an empty result; the list stays, as it does now. Passing the same buffer and position again names the same table, so the list already handed out is kept. The comparison therefore has to run before the two fields are overwritten. One side effect is that, after a real switch, the nodes field is null until the next getNodes(), so serializing in between finds null where it used to find the stale list. That matches a buffer-backed instance that has not been read yet, and I accept it rather than decode eagerly.

The remark that slot 0 is decoded at most once per instance stops being true, so it has to speak of the attached table instead. The JSON helper assigns nodes on an instance it has just created, so the marker is still false there and its list keeps precedence. Tests should pin down read-then-attach, a switch between two tables, a different position in the same buffer, a supplied list surviving an attach, and both the null and the repeated attach keeping the list.

@@ -53,6 +53,11 @@
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLTargetingDescription> nodes;
+    /**
+     * True while nodes holds a list that getNodes filled in itself, either decoded from the buffer
+     * or the empty fallback, and false for a list that came from JSON or a Parcel.
+     */
+    private boolean nodesFilledByGetter;
     public static final Parcelable.Creator<GraphQLPromotionInfoTargetingDescriptionConnection> CREATOR = new Parcelable.Creator<GraphQLPromotionInfoTargetingDescriptionConnection>() {
         @Override
         public final GraphQLPromotionInfoTargetingDescriptionConnection createFromParcel(Parcel parcel) {
@@ -85,14 +90,17 @@
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLTargetingDescription> getNodes() {
         // The buffer is read only while the field is still null, so a list set from JSON or a
-        // Parcel takes precedence and slot 0 is decoded at most once per instance.
+        // Parcel takes precedence and slot 0 is decoded at most once per attached table.
         if (this.mutableFlatBuffer != null && this.nodes == null) {
             this.nodes = ImmutableListHelper.copyOf(this.mutableFlatBuffer.getModelList(this.bufferPosition, 0, GraphQLTargetingDescription.class));
+            this.nodesFilledByGetter = true;
         }
         // Falls back to an empty list, so despite the annotation this getter never returns null;
-        // an instance with no buffer and no JSON data yields an empty list.
+        // an instance with no buffer and no JSON data yields an empty list. Attaching a buffer
+        // later discards the fallback again.
         if (this.nodes == null) {
             this.nodes = ImmutableList.of();
+            this.nodesFilledByGetter = true;
         }
         return this.nodes;
     }
@@ -140,6 +148,15 @@
     }
 
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // A list that getNodes filled in belongs to the previous table, or to no table at all, so
+        // it is dropped when another table is attached. Detaching with null keeps it, because
+        // there would be nothing left to read it from, and so does attaching the same table again.
+        boolean attachesOtherTable = mutableFlatBuffer != null
+                && (mutableFlatBuffer != this.mutableFlatBuffer || i != this.bufferPosition);
+        if (attachesOtherTable && this.nodesFilledByGetter) {
+            this.nodes = null;
+            this.nodesFilledByGetter = false;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
     }
